When several screens ask for the logged-in user before anyone has signed in, only the last one to ask gets an answer. The earlier ones wait forever, and each request can put another login page on top of the previous one.

Every screen still waiting should receive the login result, in the order they asked. The main screen should open only when nobody is waiting. A request made while the wanted login page is already in front should use that page. Screens that stop waiting should be forgotten. Existing callers must keep working unchanged.

The login result travels through one static field, sLoginSubscriber. Both the Observable from getUserLoginBeanObservable and the one from the three-argument start write their subscriber into it, and transmitLoginSubscriber reads it back when the result is known. A field holds one value, so the second writer silently replaces the first. The field's own comment admits as much: a later subscription replaces an earlier one.

Take two fragments that both call getUserLoginBeanObservable while nobody is logged in, which is likely since the shared base fragments call it with their activity. Call their subscribers S1 and S2. Under the present lines S1 is stored, then S2 overwrites it. When the user signs in, S2 gets the bean and onCompleted, and S1 gets neither a value nor a completion. With the new lines both are parked, and transmitLoginSubscriber gives the bean and onCompleted to S1 and then to S2.

A second example shows a subtler fault. S1 is still live, but S2 has unsubscribed before the login finishes. Today the check looks only at the field, finds S2 unsubscribed, and falls into the else branch that opens MainActivity, although S1 is still waiting. Under the new lines S2 is no longer among the waiters, S1 is served, and MainActivity stays closed. That is a visible difference, and it is what the rule about nobody waiting ought to mean.

I keep the waiters in a small private class, LoginWaiters, holding a LinkedHashSet. The set keeps the order of asking and guarantees that a subscriber is present once. A shared subject that every caller subscribes to would be the other obvious choice, but transmitLoginSubscriber has to know whether anybody is waiting in order to choose between serving and opening MainActivity, and its results complete each round. An explicit collection answers that question directly and leaves the Observables as they are for callers.

The public field has to stay, since other code may read or assign it. I still set it to the newest subscriber when parking, and transmitLoginSubscriber hands its content to the collection as a candidate. A subscriber assigned there directly is therefore served too, and one that is also in the set is not served twice in a round.

I leave the field set after delivery, as happens now. The results pass through a delay, so a subscriber can remain live for a moment after onCompleted. If transmitLoginSubscriber runs again in that moment, today it finds the field live and does not open MainActivity. Clearing the field would change that for no gain to the waiters, so a repeat call keeps its present outcome.

Holding more than one subscriber means thinking about how they leave. A screen that goes away while the login page is open must not be retained by the set until the next login. When parking, I add a subscription to the subscriber that removes it from the set on unsubscribe. If the subscriber is already unsubscribed at that point, RxJava runs the action at once, which is why it is attached after the insertion and not before.

Subscribing can happen on any thread the caller picks, so access to the set is synchronized. Delivery is different: takeLive copies and empties the set under the lock, and the onNext and onCompleted calls happen afterwards with no lock held. A waiter that reacts by asking again cannot disturb the loop, and one that is unsubscribed by an earlier waiter's reaction is skipped, because the loop checks again just before serving it.

The bean is now read once per round instead of inside the same try as onNext. If the user is still not logged in, the value stays null and every waiter receives null followed by completion. That is what the single waiter receives today, so I keep it.

Serving everyone is only half of the problem, because every request also calls startActivity. With S1 and S2 that means two stacked login pages, and after signing in on the upper one the user would probably meet the lower one again. I considered skipping the launch when a waiter already exists, but a waiter can outlive its page, and then the login page would never open again. A static flag for an open page has the same weakness between startActivity and onCreate.

FLAG_ACTIVITY_SINGLE_TOP lets the platform decide from the real task state. I add it in the three-argument start, which the shorter Context overloads and getUserLoginBeanObservable go through. I leave it off when the context is itself a LoginActivity: such a page may start its successor and then finish itself, and reusing it would lose the new page. The Activity overload that returns a Result, startUserDisclaimer and startLogin are not part of this and keep opening their own page.

A reused instance receives onNewIntent, which needs a decision. If a bean exists by then, it calls transmitLoginSubscriber, matching what a fresh instance does on creation, but it does not finish, because the page in front was opened earlier and has its own course. If nobody is logged in and the wanted page is already there, the page stays as it is, so typed input survives. isShowingPage compares the requested tag with mGo_to, and for the login tag it also accepts UserLoginFragment being in the container.

If a different page is in front, for example the disclaimer when login is requested, I start a separate instance from onNewIntent without the flag. Today a separate instance opens above it as well, so back presses behave as before. Swapping the page inside the reused activity would mix two back stacks and risk a fragment transaction after state has been saved. The cost is that two login requests arriving together over the disclaimer still open two pages, which is no worse than now.

Tests should pin down the delivery rules first: two live subscribers both receive the bean and complete in order; an unsubscribed newest one does not hide a live older one; no live subscriber opens MainActivity; a subscriber assigned straight to sLoginSubscriber is served once. On a device, two requests in a row should leave one login page, and a login request over the disclaimer should still show the login page. One limit remains as it is: leaving the login page without signing in tells the waiters nothing, and they stay parked until a later login or until they unsubscribe.

@@ -2,10 +2,11 @@
  * Hosts the login and user-disclaimer pages in one fragment container and hands the logged-in user
  * back to whoever asked for it. The static start methods launch this activity with a page tag in
  * the go_to extra. The Context-based start methods return an Observable whose subscriber is parked
- * in the static sLoginSubscriber. On creation the activity either finishes at once when a login
- * bean already exists, or inflates its layout and shows the page the tag names.
- * transmitLoginSubscriber later feeds the bean to the parked subscriber. Back presses on the last
- * page go through a multi-hit helper that can close the app.
+ * in the static sLoginWaiters, next to any others already waiting, and they reuse a login page that
+ * is already in front. On creation the activity either finishes at once when a login bean already
+ * exists, or inflates its layout and shows the page the tag names. transmitLoginSubscriber later
+ * feeds the bean to every parked subscriber. Back presses on the last page go through a multi-hit
+ * helper that can close the app.
  */
 package com.welbelia.thailand.cic_asp.fun.login.view.base;
 
@@ -36,11 +37,17 @@
 import com.welbelia.utils.helper.MutiHitHelper;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
@@ -73,11 +80,17 @@
     public static int mContainerResID = R.id.container_fragment;
 
     /**
-     * Subscriber waiting for the login result, stored when an Observable from start or
-     * getUserLoginBeanObservable is subscribed and served by transmitLoginSubscriber; only one is
-     * held, so a later subscription replaces an earlier one.
+     * The subscriber that asked for the login result most recently, stored when an Observable from
+     * start or getUserLoginBeanObservable is subscribed. Earlier ones are not lost when it is
+     * replaced, they stay in sLoginWaiters. A subscriber assigned here directly is served by
+     * transmitLoginSubscriber as well.
      */
     public static Subscriber<? super UserLoginBean> sLoginSubscriber;
+
+    /**
+     * Everyone who waits for the login result; transmitLoginSubscriber serves them all.
+     */
+    private final static LoginWaiters sLoginWaiters = new LoginWaiters();
 
 
     public static int BACKSTACKENTRYCOUNT = 1;
@@ -135,9 +148,10 @@
 
     /**
      * On subscribe, emits the stored login bean and completes when a user is logged in; otherwise
-     * it parks the subscriber and opens the login page without a toast, so the value arrives later
-     * through transmitLoginSubscriber. Emissions are delayed by 1000 microseconds and delivered on
-     * the main thread.
+     * it parks the subscriber and asks for the login page without a toast, so the value arrives
+     * later through transmitLoginSubscriber. Several subscribers can wait at the same time, and
+     * each of them gets the value. Emissions are delayed by 1000 microseconds and delivered on the
+     * main thread.
      */
     public static Observable<UserLoginBean> getUserLoginBeanObservable(final Context context) {
         Observable<UserLoginBean> observable = Observable.create(new Observable.OnSubscribe<UserLoginBean>() {
@@ -148,7 +162,7 @@
                     subscriber.onNext(AppConfiguration.getInstance().getUserLoginBean());
                     subscriber.onCompleted();
                 } catch (UserNotLoginException e) {
-                    LoginActivity.sLoginSubscriber = subscriber;
+                    LoginActivity.parkLoginSubscriber(subscriber);
                     LoginActivity.start(context, false);
                 }
             }
@@ -159,21 +173,29 @@
 
     /**
      * Unlike getUserLoginBeanObservable, this starts the activity immediately, before anyone
-     * subscribes, and the returned Observable emits nothing itself; it only registers its
-     * subscriber in sLoginSubscriber, so the caller must subscribe before the login finishes to
-     * receive the bean.
+     * subscribes, and the returned Observable emits nothing itself; it only parks its subscriber
+     * with the others that wait, so the caller must subscribe before the login finishes to receive
+     * the bean.
+     * <p>
+     * When a LoginActivity is already in front, the request goes to its onNewIntent instead of
+     * stacking another one.
      */
     public static Observable<UserLoginBean> start(final Context context, String pageTag, boolean showTip) {
         if (showTip) {
             Toast.Short(context, com.welbelia.pc_hk.R.string.login_please_login);
         }
         Intent it = getIntent(context, pageTag);
+        // A login page that starts its successor may finish itself right afterwards, so a request
+        // coming from a LoginActivity always gets an instance of its own.
+        if (!(context instanceof LoginActivity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(it);
         Observable<UserLoginBean> observable = Observable.create(new Observable.OnSubscribe<UserLoginBean>() {
 
             @Override
             public void call(Subscriber<? super UserLoginBean> subscriber) {
-                LoginActivity.sLoginSubscriber = subscriber;
+                LoginActivity.parkLoginSubscriber(subscriber);
             }
         }).delay(1000, TimeUnit.MICROSECONDS);
 
@@ -227,7 +249,7 @@
 
 
     /**
-     * If a login bean already exists, the pending subscriber is served and the activity finishes
+     * If a login bean already exists, all pending subscribers are served and the activity finishes
      * without inflating a layout. Otherwise ButterKnife.bind must run before initUi, because
      * initUi hands mToolbar to the toolbar manager.
      */
@@ -248,6 +270,40 @@
 
     }
 
+    /**
+     * Reached when a page is requested while this activity is already in front. With a login bean
+     * the pending subscribers are served, as onCreate does, but the page stays because it was
+     * opened by an earlier request. Without one, the page is kept if it is the requested one;
+     * any other page opens in an instance of its own above this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            AppConfiguration.getInstance().getUserLoginBean();
+            LoginActivity.transmitLoginSubscriber();
+        } catch (UserNotLoginException e) {
+            String requestedPage = intent.getStringExtra(GOTO);
+            if (!isShowingPage(requestedPage)) {
+                // No single-top flag here, otherwise the request would come straight back.
+                startActivity(getIntent(LoginActivity.this, requestedPage));
+            }
+        }
+    }
+
+    /**
+     * True when this activity was opened for the page, even if the user has moved on to a
+     * follow-up page since, or when the login page was reached from another page.
+     */
+    private boolean isShowingPage(String pageTag) {
+        if (pageTag != null && pageTag.equals(mGo_to)) {
+            return true;
+        }
+        return UserLoginFragment.PAGE_TAG.equals(pageTag)
+                && UserLoginFragment.class.equals(getCurrentLocationFragmentClass());
+    }
+
     private void initArgs() {
         mGo_to = getIntent().getStringExtra(GOTO);
     }
@@ -320,30 +376,43 @@
     }
 
     /**
-     * With a live pending subscriber, emits the current login bean, or null if the user is still
-     * not logged in, and then completes it. With none, or one already unsubscribed, it opens
-     * MainActivity from the application context instead.
+     * Makes the subscriber wait for the next transmitLoginSubscriber and records it as the most
+     * recent one.
+     */
+    private static void parkLoginSubscriber(Subscriber<? super UserLoginBean> subscriber) {
+        LoginActivity.sLoginSubscriber = subscriber;
+        sLoginWaiters.park(subscriber);
+    }
+
+    /**
+     * Emits the current login bean, or null if the user is still not logged in, to every live
+     * pending subscriber in the order they asked, and completes each of them. When nobody is
+     * waiting any more, it opens MainActivity from the application context instead.
      */
     public static void transmitLoginSubscriber() {
-        if (LoginActivity.sLoginSubscriber != null && !LoginActivity.sLoginSubscriber.isUnsubscribed()) {
-
-            try {
-
-                UserLoginBean userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
-
-                LoginActivity.sLoginSubscriber.onNext(userLoginBean);
-            } catch (UserNotLoginException e) {
-
-
-                LoginActivity.sLoginSubscriber.onNext(null);
-            }
-
-            LoginActivity.sLoginSubscriber.onCompleted();
-
-
-        } else {
-
+        // sLoginSubscriber stays set afterwards: it can be live for a moment after onCompleted, and
+        // a repeated call in that time must not open MainActivity.
+        List<Subscriber<? super UserLoginBean>> waiting =
+                sLoginWaiters.takeLive(LoginActivity.sLoginSubscriber);
+
+        if (waiting.isEmpty()) {
             MainActivity.start(AppApplication.getContext());
+            return;
+        }
+
+        UserLoginBean userLoginBean = null;
+        try {
+            userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
+        } catch (UserNotLoginException e) {
+            // Still not logged in: the subscribers are told so with null.
+        }
+
+        for (Subscriber<? super UserLoginBean> subscriber : waiting) {
+            // Serving an earlier subscriber may have unsubscribed this one.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(userLoginBean);
+                subscriber.onCompleted();
+            }
         }
     }
 
@@ -361,6 +430,63 @@
 
     public void setCurrentFragment(LoginBaseFragment mCurrentFragment) {
         this.mCurrentFragment = mCurrentFragment;
+    }
+
+    /**
+     * The subscribers that wait for the login result, each held once and in the order they asked.
+     * Observables may be subscribed on any thread, so access to the set is synchronized;
+     * subscribers are never called while the lock is held.
+     */
+    private static class LoginWaiters {
+        private final Set<Subscriber<? super UserLoginBean>> mWaiting =
+                new LinkedHashSet<Subscriber<? super UserLoginBean>>();
+
+        /**
+         * Holds the subscriber until it is taken or unsubscribes, whichever comes first.
+         */
+        void park(final Subscriber<? super UserLoginBean> subscriber) {
+            synchronized (mWaiting) {
+                mWaiting.add(subscriber);
+            }
+            // Runs at once if the subscriber is already unsubscribed, so it has to come after the
+            // subscriber was added.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    forget(subscriber);
+                }
+            }));
+        }
+
+        private void forget(Subscriber<? super UserLoginBean> subscriber) {
+            synchronized (mWaiting) {
+                mWaiting.remove(subscriber);
+            }
+        }
+
+        /**
+         * Empties the set and returns those that still listen. The latest subscriber, which may be
+         * null, is included even if it was never parked here.
+         */
+        List<Subscriber<? super UserLoginBean>> takeLive(Subscriber<? super UserLoginBean> latest) {
+            Set<Subscriber<? super UserLoginBean>> taken;
+            synchronized (mWaiting) {
+                taken = new LinkedHashSet<Subscriber<? super UserLoginBean>>(mWaiting);
+                mWaiting.clear();
+            }
+            if (latest != null) {
+                taken.add(latest);
+            }
+
+            List<Subscriber<? super UserLoginBean>> live =
+                    new ArrayList<Subscriber<? super UserLoginBean>>();
+            for (Subscriber<? super UserLoginBean> subscriber : taken) {
+                if (!subscriber.isUnsubscribed()) {
+                    live.add(subscriber);
+                }
+            }
+            return live;
+        }
     }
 
     // Inner 建造类
